The primitive collectors silently drop data when two elements map to the same key: the later value simply replaces the earlier one. That is fine for unique keys, but it makes these collectors useless for counting, summing or keeping a maximum per key. Callers have to fall back to boxed `java.util` maps and lose the point of this class.

Each of the three collectors should optionally accept a merge function, as `Collectors.toMap` does. The merge function would combine the earlier and the later value of a duplicate key, both within a partition and when parallel partitions are joined.

The existing signatures and their behaviour must stay as they are.

All three methods build a primitive map by putting one entry per element. `toObjectIntMap` and `toIntObjectMap` pass an accumulator to the three-argument `collect` that calls `m.put` with the mapped key and value, and they join partitions with `putAll`. `toByteObjectMap` builds a `Collector` with the same shape. A second element with the same key overwrites the first, and `putAll` lets the right-hand partition win. The header comment states this openly, so it is a design limit rather than a bug. Still, it means a caller who wants to aggregate per key has no option here.

Concretely, `toObjectIntMap(IntStream.of(1, 2, 3), i -> i % 2, IntMapper.identity())` gives {1=3, 0=2}, and the value 1 is lost. Likewise `toIntObjectMap(Stream.of("a", "bb", "cc"), String::length, s -> s)` gives {1=a, 2=cc}, and "bb" vanishes. I want a four-argument form of each method. `toObjectIntMap` with `Integer::sum` as the extra argument should give {1=4, 0=2}. `toIntObjectMap` with `(a, b) -> a + b` should give {1=a, 2=bbcc}.

I model the new parameter on `Collectors.toMap` with a merge function, because Java users already know that contract: the function gets the existing value first and the incoming value second, and returns the value to keep. For int values I use `IntBinaryOperator`, so the values stay unboxed. That is the reason this class exists. For object values I use `BinaryOperator<T>` or `BinaryOperator<V>`. Both need new imports from `java.util.function`.

Eclipse Collections has `updateValue(key, initialValueIfAbsent, function)` on `ObjectIntHashMap`, which looks tempting. It applies the function even when the key is absent, though, starting from an initial value. That only works if the operation has a neutral element the caller would have to supply. For "keep first", there is none. So I check `containsKey` and either put the raw value or put the merged value. The same reasoning applies to the object maps. There, `get` returns null for an absent key, so only `containsKey` can tell a missing key from one whose value is null. For that reason I never rely on a null result.

The accumulation step and the combining step must apply the same rule. Otherwise a parallel stream would give a different result from a sequential one. I put that rule in one private helper per map type, named `mergeObjectInt`, `mergeIntObject` and `mergeByteObject`. I give them distinct names so that overload resolution among similar-looking lambdas cannot pick the wrong one. The combiners no longer use `putAll`. Instead they walk the right-hand map with `forEachKeyValue` and fold each entry into the left-hand map through the helper. The left partition precedes the right one in encounter order, so passing the left value as the first argument keeps the "earlier, later" order of the merge function intact. The `forEachKeyValue` procedures are written as lambdas, so their Eclipse Collections functional interface types are inferred and need no imports.

For `toObjectIntMap` the combiner of `IntStream.collect` is a `BiConsumer`, so the lambda simply returns nothing. For `toByteObjectMap` the combiner of `Collector.of` is a `BinaryOperator` and must return the left map, as the existing version already does. The new byte collector keeps the existing supplier and `EMPTY_CHARACTERISTICS`, so it is still identity-finish, not concurrent and not unordered. That matters here: an unordered flag would make the "earlier, later" contract meaningless.

The three existing signatures stay exactly as they are, and so do their bodies. The new methods differ in arity, so every existing call still resolves to the three- or two-argument form and gets the same map as today. That includes the sequential example giving {1=3, 0=2} and the byte collector mapping "a", "bb", "cc" to upper-case values by length. The header comment currently says, without qualification, that the later put wins and that partitions are merged with `putAll`. With this change that becomes false for the new forms, so I rewrite it. Without a merge function the old behaviour holds. With one, values of a key are combined both within and across partitions.

There are some edge cases to think about. If the merge function throws, the exception propagates out of `collect` just as a throwing key mapper would. A merge function that returns null is stored as null in the object maps, unlike `HashMap.merge`, which would remove the key. I accept that because the existing methods also store whatever the value mapper returns. For the byte map the 256-key ceiling mentioned in the existing comment still applies. Only the values can grow through merging. For int values, overflow in a summing merge is the caller's concern, exactly as with `Integer::sum` elsewhere.

Tests should pin the two examples above in sequential form. They should also run the same inputs through a parallel stream, for instance `IntStream.rangeClosed(1, 1000).parallel()` with key `i % 7` and `Integer::sum`. The result must equal the sequential totals, which shows the combiner really merges rather than overwrites. A "keep first" merge, `(a, b) -> a`, should check argument order: on "a", "bb", "cc" keyed by length it must give {1=a, 2=bb}. A byte-key case with `String::concat` should give "BBCC" for key 2 when upper-casing. Finally, the existing three-argument tests must still pass unchanged, which confirms the old overwrite behaviour is untouched.

@@ -1,14 +1,17 @@
 /*
  * Collects object and int streams into Eclipse Collections primitive maps, which avoids boxing int
- * and byte keys or values. Each method supplies a fresh map per partition, puts one entry per
- * element and merges partitions with putAll. When two elements give the same key, the later put
- * wins.
+ * and byte keys or values. Each method supplies a fresh map per partition and puts one entry per
+ * element. Without a merge function, partitions are merged with putAll and, when two elements give
+ * the same key, the later put wins. With a merge function, the earlier and the later value of a
+ * key are combined into the one kept, both within a partition and when partitions are merged.
  */
 package com.garlatec.base.util.streams;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
+import java.util.function.IntBinaryOperator;
 import java.util.function.IntFunction;
 import java.util.function.ToIntFunction;
 import java.util.stream.Collector;
@@ -58,6 +61,25 @@
                         valueMapper.apply(i)),
                 ObjectIntHashMap::putAll);
     }
+
+    /**
+     * Collects an {@link IntStream} into an {@link ObjectIntHashMap}, combining the values of
+     * duplicate keys.
+     *
+     * @param mergeFunction gets the earlier and the later value of a key and gives the value kept.
+     */
+    @NonNull
+    public static final <T> ObjectIntHashMap<T> toObjectIntMap(
+            final @NonNull IntStream intStream,
+            final @NonNull IntFunction<T> keyMapper,
+            final @NonNull IntMapper valueMapper,
+            final @NonNull IntBinaryOperator mergeFunction) {
+        return intStream.collect(
+                ObjectIntHashMap::new,
+                (m, i) -> mergeObjectInt(m, keyMapper.apply(i), valueMapper.apply(i), mergeFunction),
+                (m1, m0) -> m0.forEachKeyValue(
+                        (k, v) -> mergeObjectInt(m1, k, v, mergeFunction)));
+    }
     
     /**
      * Collects a {@link Stream} into an {@link IntObjectHashMap}.
@@ -76,6 +98,25 @@
     }    
     
     /**
+     * Collects a {@link Stream} into an {@link IntObjectHashMap}, combining the values of
+     * duplicate keys.
+     *
+     * @param mergeFunction gets the earlier and the later value of a key and gives the value kept.
+     */
+    @NonNull
+    public static final <T, U> IntObjectHashMap<T> toIntObjectMap(
+            final @NonNull Stream<U> stream,
+            final @NonNull ToIntFunction<U> keyMapper,
+            final @NonNull Function<U, T> valueMapper,
+            final @NonNull BinaryOperator<T> mergeFunction) {
+        return stream.collect(
+                IntObjectHashMap::new,
+                (m, u) -> mergeIntObject(m, keyMapper.applyAsInt(u), valueMapper.apply(u), mergeFunction),
+                (m1, m0) -> m0.forEachKeyValue(
+                        (k, v) -> mergeIntObject(m1, k, v, mergeFunction)));
+    }
+
+    /**
      * Collector into a {@link MutableByteObjectMap}.
      * 
      * @param keyMapper gives the byte key of an element.
@@ -93,5 +134,63 @@
                     m1.putAll(m0);
                     return m1;
                 }, EMPTY_CHARACTERISTICS);
+    }
+
+    /**
+     * Collector into a {@link MutableByteObjectMap}, combining the values of duplicate keys.
+     *
+     * @param keyMapper gives the byte key of an element.
+     * @param valueMapper gives the mapped value to the key.
+     * @param mergeFunction gets the earlier and the later value of a key and gives the value kept.
+     */
+    public static <T, V> Collector<T, ?, MutableByteObjectMap<V>> toByteObjectMap(
+            final @NonNull ByteFunction<? super T> keyMapper,
+            final @NonNull Function<? super T, ? extends V> valueMapper,
+            final @NonNull BinaryOperator<V> mergeFunction) {
+        return Collector.of(ByteObjectMaps.mutable::empty,
+                (m, t) -> mergeByteObject(m, keyMapper.byteValueOf(t), valueMapper.apply(t), mergeFunction),
+                (m1, m0) -> {
+                    m0.forEachKeyValue((k, v) -> mergeByteObject(m1, k, v, mergeFunction));
+                    return m1;
+                }, EMPTY_CHARACTERISTICS);
+    }
+
+    /**
+     * puts the value, or the merge of the present and the given value if the key is present.
+     */
+    private static <K> void mergeObjectInt(
+            final ObjectIntHashMap<K> map, final K key, final int value,
+            final IntBinaryOperator mergeFunction) {
+        if (map.containsKey(key)) {
+            map.put(key, mergeFunction.applyAsInt(map.get(key), value));
+        } else {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * puts the value, or the merge of the present and the given value if the key is present.
+     */
+    private static <V> void mergeIntObject(
+            final IntObjectHashMap<V> map, final int key, final V value,
+            final BinaryOperator<V> mergeFunction) {
+        if (map.containsKey(key)) {
+            map.put(key, mergeFunction.apply(map.get(key), value));
+        } else {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * puts the value, or the merge of the present and the given value if the key is present.
+     */
+    private static <V> void mergeByteObject(
+            final MutableByteObjectMap<V> map, final byte key, final V value,
+            final BinaryOperator<V> mergeFunction) {
+        if (map.containsKey(key)) {
+            map.put(key, mergeFunction.apply(map.get(key), value));
+        } else {
+            map.put(key, value);
+        }
     }    
 }
